A crop ratio entry can be built with unusable dimensions and nobody hears about it. A width of 16 with a height of 0 quietly yields an infinite ratio, and tapping a rotatable entry without real sides yields NaN and a label such as "0:0". The bad number then surfaces far from the mistake. Such entries should be refused when they are created. Rotating an entry that has lost a side later should also fail, leaving the entry unchanged. The error should identify the entry and its dimensions. Dividers and non-rotatable entries without dimensions must keep working.

The ratio comes from a Float division of `width` by `height`, done once in `init` and again in `toggleAspectRatio`. Float division never throws, so whatever the two sides hold, some Float comes out and is stored. The present comment in `init` says as much: a zero height gives Infinity or NaN. Nothing there separates an entry that has no dimensions on purpose from one that was given broken dimensions by mistake.

The divider is the intended case. `LineItem()` passes only an `itemType`, both sides stay 0, and the ratio is NaN. That is harmless as long as nobody uses a divider as a crop frame. An entry with exactly one positive side is different. It cannot describe a frame, and it cannot mean "no dimensions" either, so I treat it as a mistake by whoever built it.

Take `width = 16`, `height = 0` and `canRotate = false`. Today the constructor succeeds and `getAspectRatio(false)` returns Infinity. With 0 and 9 it returns 0.0, which is worse in a way because it looks like an ordinary number. Under the new check, both constructions throw an `IllegalArgumentException`. If the title is "16:9", the crop type is 1 and the item type is 10, the first message ends with: entry "16:9" (cropType=1, itemType=10) has width=16, height=0.

Rotation needs a stricter rule. Rotating swaps the sides and relabels the entry from them, so a rotatable entry without sides has nothing meaningful to turn. A rotatable 0x0 entry is accepted today, and the first `getAspectRatio(true)` returns NaN and sets the title to "0:0". I want `init` to refuse it, because the contradiction is already present in the constructor arguments.

Construction checks alone do not cover everything, since `width`, `height` and `canRotate` are all `var`. Suppose a valid rotatable 16x9 entry later has `height` set to 0. Today `getAspectRatio(true)` turns it into 0x16, stores the ratio 0.0 and labels it "0:16". The next call turns it back into 16x0 with an infinite ratio. So `toggleAspectRatio` needs its own check, and there I use `check`, because the fault lies in the state of the object and not in an argument.

The position of that check matters. It has to run before the first assignment, otherwise a failing call would leave the sides swapped while the title still showed the old orientation. With the check first, the 16x0 entry from the example throws an `IllegalStateException` and still has width 16, height 0, its old title and its old stored ratio. A caller that catches the error can repair the height and call again.

The old `init` assigns 1f before the division, which suggests falling back to 1f whenever the sides are unusable. I decide against that. A ratio of 1 is a real choice, the square, so a broken entry would silently behave like a valid one. It would also change the value returned for entries without dimensions, and code that receives NaN today may depend on it not being a usable ratio. The 1f assignment itself has no effect, because the division overwrites it immediately, so it can go.

I also consider demanding positive sides from every entry that is not a divider. That goes too far. The repository builds a `CROP_TYPE_FREE` entry next to the fixed ones, and a free crop probably has no width or height to give. Rejecting it would break the crop list to enforce a rule that the entry does not need. The rule I choose is that either both sides are positive or neither is, and only `canRotate` requires both.

One consequence is that a non-rotatable entry with two negative sides is still accepted, and -16 with -9 still divides to about 1.778. I leave that alone. I do not know that any code uses a negative pair as a marker for missing dimensions, but refusing it would be a separate decision, and the harmful cases here are the half-set pair and rotation without sides.

The messages share one private function that reports title, crop type, item type and both sides. The title alone is not enough, because it can be empty or null. The numbers alone do not tell which row of the list is wrong. The division also moves into one private function, so that the constructor and the rotation cannot drift apart, and the explanation of what Float division does sits beside it. All the new functions stay private, because callers gain nothing they need to call.

For valid input the results stay as they are. A rotatable 16x9 entry starts at about 1.778. `getAspectRatio(true)` gives 0.5625 with the title "9:16", and a second such call restores 16x9. `LineItem()` passes both construction checks, since neither side is positive and it is not rotatable, and its ratio stays NaN. `getAspectRatio(false)` still returns the stored ratio without checking anything, even if a side has been changed since.

The visible difference for callers is the two exceptions. Since this is a data class, `copy` runs the same constructor, so copying a valid 16x9 entry with `height = 0` now fails as well. What still has to be checked is that no entry in the repository is marked rotatable without dimensions. I expect none, because tapping it would already relabel it to "0:0", but a quick look is cheap compared with a crash when the crop panel opens.

Tests should pin down the boundary of each rule. Sides 16 and 0, and 0 and 9, must throw `IllegalArgumentException`, and so must a rotatable 0x0 entry. A non-rotatable 0x0 entry and `LineItem()` must still construct and return NaN. For rotation, the test sets `height` to 0 on a valid rotatable entry, expects `IllegalStateException` from `getAspectRatio(true)`, and then asserts that width, height and title are unchanged. One assertion should look for the width and height in the message, since naming the faulty entry is half of the purpose.

@@ -4,6 +4,8 @@
  * width and height at construction and after that only by getAspectRatio, which flips orientation
  * for rotatable entries. equals and hashCode cover every constructor property but not aspectRatio.
  * A rotating call still changes both results, because it rewrites width, height and title.
+ * Construction refuses an entry with only one positive side, and a rotatable entry without two.
+ * The properties stay mutable, so rotation checks the sides again before it touches anything.
  */
 package com.sysalor.editor.bean
 
@@ -13,6 +15,13 @@
 import com.sysalor.common.bean.StatusEntity
 import java.io.Serializable
 
+/**
+ * Width and height are either both positive, or both left unset for an entry that has no ratio of
+ * its own, such as a divider. An entry with canRotate set always needs both.
+ *
+ * @throws IllegalArgumentException if only one side is positive, or if canRotate is set and the
+ * sides are not both positive
+ */
 data class CropRatioBean(
         var cropType: Int? = null,
         var width: Int = 0,
@@ -37,6 +46,7 @@
 
         /**
          * Divider row: width and height stay 0, so its aspectRatio is 0f/0f, which is NaN.
+         * The constructor accepts this because neither side is set and the row cannot rotate.
          */
         fun LineItem(): CropRatioBean {
             return CropRatioBean(itemType = ITEM_TYPE_LINE)
@@ -51,12 +61,16 @@
     private var aspectRatio: Float
 
     init {
-        this.aspectRatio = 1f
+        // One side without the other is a mistake: 16x0 would give Infinity and 0x9 would give 0.
+        require((this.width > 0) == (this.height > 0)) {
+            "Crop ratio needs both sides positive or neither, but ${describeEntry()}"
+        }
+        // Rotation swaps the sides and writes them into the title, so it needs real ones.
+        require(!this.canRotate || hasBothSides()) {
+            "Rotatable crop ratio needs a positive width and height, but ${describeEntry()}"
+        }
 
-        // This is Float division, so a zero height gives Infinity or NaN instead of throwing; for
-        // example, 16 and 9 give about 1.778.
-        this.aspectRatio =
-            this.width.toFloat().div(this.height.toFloat())
+        this.aspectRatio = computeAspectRatio()
     }
 
     private fun setTitle() {
@@ -65,20 +79,27 @@
         }
     }
 
-    // Swaps width and height and recomputes the ratio
+    // Swaps width and height and recomputes the ratio. The check comes before the first assignment,
+    // so a failed call leaves the entry as it was.
     private fun toggleAspectRatio() {
+        check(hasBothSides()) {
+            "Cannot rotate crop ratio without a positive width and height: ${describeEntry()}"
+        }
+
         val h: Int = width
         this.width = this.height
         this.height = h
 
-        this.aspectRatio =
-            this.width.toFloat().div(this.height.toFloat())
+        this.aspectRatio = computeAspectRatio()
     }
 
     /**
      * Each call with select true on a rotatable entry flips orientation and relabels it: 16x9
      * becomes 9x16, the ratio becomes 0.5625 and the title becomes "9:16", and the next such call
      * flips it back. Any other call returns the stored ratio untouched.
+     *
+     * @throws IllegalStateException if the entry should rotate but its width or height has been
+     * set to zero or less since construction; the entry is then left unchanged
      */
     fun getAspectRatio(select: Boolean): Float {
         if (select && canRotate) {
@@ -86,6 +107,23 @@
             setTitle()
         }
         return this.aspectRatio
+    }
+
+    private fun hasBothSides(): Boolean {
+        return this.width > 0 && this.height > 0
+    }
+
+    // This is Float division, so it never throws: 16 and 9 give about 1.778, and an entry without
+    // dimensions (0 and 0) gives NaN.
+    private fun computeAspectRatio(): Float {
+        return this.width.toFloat().div(this.height.toFloat())
+    }
+
+    // Identifies the entry in error messages, for example:
+    // entry "16:9" (cropType=1, itemType=10) has width=16, height=0
+    private fun describeEntry(): String {
+        return "entry \"$title\" (cropType=$cropType, itemType=$itemType) has " +
+            "width=$width, height=$height"
     }
 
     override fun equals(other: Any?): Boolean {
